Of the user-area screens that take extras, only the payment change-password screen can be started for a result. A page that sends the user to add a bank card, add a driver's bank card, reset a forgotten payment password or pass payment verification cannot get a result back, unless it builds the route by hand and repeats the extra keys and the empty-value rule. Please offer for-result openers for these four screens, named and ordered like `openPaymentChangePsdActivityForResult`. The plain and for-result openers of a screen must never drift apart in the extras they send. Existing openers must behave as today.

Each plain opener here ends in `navigation()` with no arguments. That call carries neither an activity nor a request code, so nothing can receive a result when the target screen closes. For `openAddBankActivity`, `openDriverAddBankActivity`, `openPaymentForgetPsdActivity` and `openPaymentVerificationActivity`, this is the only opener that also handles the extras. The payment change-password screen is the exception, because `openPaymentChangePsdActivityForResult` ends in `navigation(activity, requestCode)`.

These four screens look like steps inside a larger flow. A page that needs a bank card, a new payment password or a passed verification probably wants to know whether the step was finished before it continues. Today that page has to refresh blindly when it resumes, or learn the outcome some other way. The change-password screen already shows the shape such a page needs, so the gap is one of coverage and not of design.

There is a way around it today, since the builders return a `Postcard` that any caller can navigate with its own overload. The cost is that the caller must then know the key, for instance `"fromType"`, and must also remember that an empty value is left out. Both facts are currently kept inside the openers, and a mistyped key would fail silently at the target. I do not want that knowledge spread over calling pages.

The simplest route would be to copy each `apply` block into a second function that ends in the other `navigation` overload. That is exactly what the change-password pair does now, and its comment has to warn that "the two must be changed together". Repeating that for four more screens would give five pairs held in step only by a comment. The task asks that the openers cannot drift apart, so copying is the wrong model to spread.

Instead I give each of the five screens one private function that builds the `Postcard` and puts the extras, such as `addBankPostcard` or `paymentVerificationPostcard`. Both openers call it and differ only in the `navigation` overload they finish with. `apply` returns its receiver, so the helper can return the `Postcard` directly. When somebody adds a new extra to a screen, there is one block to extend, although both signatures still need the new parameter.

I considered putting the extras into the public builders as optional parameters. `addBankActivity()` would still compile from Kotlin, but a Java caller or a function reference to it would probably break, because a default argument does not create an overload by itself. The header comment also describes a builder as something that only asks for a `Postcard` on a path. Private helpers leave that contract alone and add nothing to the public surface beyond the new openers.

Another option is a single opener with a nullable activity and an optional request code. That would allow meaningless combinations, such as a request code without an activity, and the function would have to choose an overload at run time. Two named functions make the choice visible at the call site. They also match the convention that `openPaymentChangePsdActivityForResult` has already set.

The new signatures follow that function closely: `activity: BaseActivity<*>` first, `requestCode: Int` second, then the extras of the plain opener. The extras keep their defaults where the plain opener has them. `title` has no default in `openPaymentForgetPsdActivity`, so I give it none in the for-result version either, and every caller still has to decide what to pass. `BaseActivity` is already used in this code, so no import changes.

Take `fromType` as `"order"`. Today `openAddBankActivity("order")` puts `fromType` as `"order"` and calls `navigation()`, and there is no matching call for a result. Afterwards that same call puts the same extra and navigates in the same way. In addition, `openAddBankActivityForResult(activity, 101, "order")` puts the identical extra and calls `navigation(activity, 101)`, so the result comes back to `activity` under 101.

The verification screen shows the empty-value rule with two extras. With `messageToken` as `"t1"` and `message` as `""`, the present opener puts only `messageToken` and leaves `message` absent. Both openers will do the same, because the two `isNullOrEmpty` checks live in `paymentVerificationPostcard`. A page that built this route by hand with an unguarded `withString("message", "")` would instead send an empty string, which the target screen may treat differently from a missing key.

The change-password pair moves onto the same scheme although its behaviour is already complete. Its two blocks are identical, each putting `paymentType` and `paramsJson` under the same checks, so one helper can replace both without altering what either function sends. Leaving it as the one copied pair would contradict the rule the other four follow. Its comment about changing both functions together becomes untrue, so I replace that sentence and keep the part about where the result returns.

The header comment needs attention too. It says that two variants do more, one of which starts the screen for a result, and that count is wrong once five screens have a for-result opener. I word the new text without a number, so that it stays true if another screen gains one. The remark about navigating from a given Context with a callback stays, since nothing about that changes.

One thing lies outside these functions: a for-result start is only useful if the target screen sets a result before it finishes. If it never does, Android delivers `RESULT_CANCELED` to the caller, which is easy to misread as the user backing out. Whether these four screens already set a result still has to be checked before a page relies on the new openers. The plain openers do not depend on this at all.

A test should pin down the extras and the `navigation` overload for each pair. For every one of the five screens, the plain and the for-result opener should put the same keys and values on the `Postcard` when given the same arguments, including `null` and `""`, where the key must be absent. For verification and change-password, it should also send each extra alone, to show that the checks are independent. Finally, it should confirm that the for-result openers pass on the given activity and request code unchanged.

@@ -3,8 +3,9 @@
  * "/user". Each screen has a builder that asks the ARouterHolder singleton for a Postcard on its
  * path, and an open function that puts optional extras on that Postcard and then navigates. Extras
  * are put only when they carry a value, so the target screen finds a missing key rather than an
- * empty string. Two variants do more: one starts the screen for a result, and one navigates from a
- * given Context with a callback.
+ * empty string. Some screens can also be started for a result, and both of their open functions then
+ * take the extras from one private function. Another variant navigates from a given Context with a
+ * callback.
  */
 package com.brimerio.ghy.bq.router.path
 
@@ -62,11 +63,25 @@
  * extra is absent and the target reads its own default.
  */
 fun openAddBankActivity(fromType: String? = null) {
-    addBankActivity().apply {
+    addBankPostcard(fromType).navigation();
+}
+
+/**
+ * Starts the add-bank screen for a result, which returns to the given activity under requestCode.
+ */
+fun openAddBankActivityForResult(activity: BaseActivity<*>, requestCode: Int, fromType: String? = null) {
+    addBankPostcard(fromType).navigation(activity, requestCode);
+}
+
+/**
+ * Puts the extras for both add-bank openers, so that they always send the same ones.
+ */
+private fun addBankPostcard(fromType: String?): Postcard {
+    return addBankActivity().apply {
         if (!fromType.isNullOrEmpty()) {
             withString("fromType", fromType)
         }
-    }.navigation();
+    };
 }
 
 fun bankActivity(): Postcard {
@@ -129,11 +144,26 @@
  * path.
  */
 fun openDriverAddBankActivity(fromType: String? = null) {
-    driverAddBankActivity().apply {
+    driverAddBankPostcard(fromType).navigation();
+}
+
+/**
+ * Starts the driver add-bank screen for a result, which returns to the given activity under
+ * requestCode.
+ */
+fun openDriverAddBankActivityForResult(activity: BaseActivity<*>, requestCode: Int, fromType: String? = null) {
+    driverAddBankPostcard(fromType).navigation(activity, requestCode);
+}
+
+/**
+ * Puts the extras for both driver add-bank openers, so that they always send the same ones.
+ */
+private fun driverAddBankPostcard(fromType: String?): Postcard {
+    return driverAddBankActivity().apply {
         if (!fromType.isNullOrEmpty()) {
             withString("fromType", fromType)
         }
-    }.navigation();
+    };
 }
 
 fun logOffCheckActivity(): Postcard {
@@ -221,30 +251,29 @@
  * the other.
  */
 fun openPaymentChangePsdActivity(paymentType: String? = null, paramsJson: String? = null) {
-    paymentChangePsdActivity().apply {
+    paymentChangePsdPostcard(paymentType, paramsJson).navigation();
+}
+
+/**
+ * navigation(activity, requestCode) starts the screen for a result, and that result returns to the
+ * given activity under requestCode.
+ */
+fun openPaymentChangePsdActivityForResult(activity: BaseActivity<*>, requestCode: Int, paymentType: String? = null, paramsJson: String? = null) {
+    paymentChangePsdPostcard(paymentType, paramsJson).navigation(activity, requestCode);
+}
+
+/**
+ * Puts the extras for both change-password openers, so that they always send the same ones.
+ */
+private fun paymentChangePsdPostcard(paymentType: String?, paramsJson: String?): Postcard {
+    return paymentChangePsdActivity().apply {
         if (!paymentType.isNullOrEmpty()) {
             withString("paymentType", paymentType)
         }
         if (!paramsJson.isNullOrEmpty()) {
             withString("paramsJson", paramsJson)
         }
-    }.navigation();
-}
-
-/**
- * Puts the same extras as openPaymentChangePsdActivity, so the two must be changed together.
- * navigation(activity, requestCode) starts the screen for a result, and that result returns to the
- * given activity under requestCode.
- */
-fun openPaymentChangePsdActivityForResult(activity: BaseActivity<*>, requestCode: Int, paymentType: String? = null, paramsJson: String? = null) {
-    paymentChangePsdActivity().apply {
-        if (!paymentType.isNullOrEmpty()) {
-            withString("paymentType", paymentType)
-        }
-        if (!paramsJson.isNullOrEmpty()) {
-            withString("paramsJson", paramsJson)
-        }
-    }.navigation(activity, requestCode);
+    };
 }
 
 fun paymentForgetPsdActivity(): Postcard {
@@ -256,11 +285,26 @@
  * title has no default, so every caller must pass it. Passing null or "" still omits the extra.
  */
 fun openPaymentForgetPsdActivity(title: String?) {
-    paymentForgetPsdActivity().apply {
+    paymentForgetPsdPostcard(title).navigation();
+}
+
+/**
+ * Starts the forget-password screen for a result, which returns to the given activity under
+ * requestCode. title has no default here either.
+ */
+fun openPaymentForgetPsdActivityForResult(activity: BaseActivity<*>, requestCode: Int, title: String?) {
+    paymentForgetPsdPostcard(title).navigation(activity, requestCode);
+}
+
+/**
+ * Puts the extras for both forget-password openers, so that they always send the same ones.
+ */
+private fun paymentForgetPsdPostcard(title: String?): Postcard {
+    return paymentForgetPsdActivity().apply {
         if (!title.isNullOrEmpty()) {
             withString("title", title)
         }
-    }.navigation();
+    };
 }
 
 fun paymentSettingActivity(): Postcard {
@@ -281,14 +325,29 @@
  * messageToken and message are put independently, so a caller may send either one alone.
  */
 fun openPaymentVerificationActivity(messageToken: String? = null, message: String? = null) {
-    paymentVerificationActivity().apply {
+    paymentVerificationPostcard(messageToken, message).navigation();
+}
+
+/**
+ * Starts the verification screen for a result, which returns to the given activity under
+ * requestCode.
+ */
+fun openPaymentVerificationActivityForResult(activity: BaseActivity<*>, requestCode: Int, messageToken: String? = null, message: String? = null) {
+    paymentVerificationPostcard(messageToken, message).navigation(activity, requestCode);
+}
+
+/**
+ * Puts the extras for both verification openers, so that they always send the same ones.
+ */
+private fun paymentVerificationPostcard(messageToken: String?, message: String?): Postcard {
+    return paymentVerificationActivity().apply {
         if (!messageToken.isNullOrEmpty()) {
             withString("messageToken", messageToken)
         }
         if (!message.isNullOrEmpty()) {
             withString("message", message)
         }
-    }.navigation();
+    };
 }
 
 fun settingPermissionManagerActivity(): Postcard {
